Saving a deposit memo spells out the same rules more than once: how an amount is written as text, the reminder dialog for a missing receipt or notified member, the rows sent for sign members, the next file index, and the update of the project's Earnest. Any correction has to be repeated in every copy, and a missed one makes the form, the memo and the project disagree. Please rework this screen so each of these rules is stated once. What users see and the values sent to the server must stay the same.

The saving code in this activity has grown by repetition. Five small rules are each written out two or three times, and the copies already differ slightly in spacing, variable names and layout. None of them is wrong today. The trouble is that nothing ties them together, so a correction to one can easily miss its twin, and here the twins describe the same money and the same people.

The amount text is the clearest case. The form setup turns the stored total into a plain string, checks for a dot, strips trailing zeros and then a trailing dot. The save path does exactly the same to `payAmount` before it goes into the memo text, and a comment there even says it uses the same stripping as `setupView`. I want that promise kept by a shared method, `stripAmountZeros`, and not by a comment.

Working values through it: a total of 12.50 gives "12.50", which contains a dot, so the zero goes and "12.5" remains. With "12.00" the zeros go first, leaving "12.", and the second replacement gives "12". With "100" there is no dot, so nothing is touched. The present lines and the shared method give the same three answers, because the two regular expressions and the `> 0` test move over as they are. An input typed as ".50" is also safe: `toPlainString` renders it as "0.50", so the dot sits at index 1 and the result is "0.5".

I considered replacing the regular expressions with `stripTrailingZeros().toPlainString()`. It is shorter, but its treatment of zero values has differed between Java library versions, and this work is meant to leave results alone. Keeping the existing expressions means I do not have to argue equivalence for every input. The `new BigDecimal(projectMemoInfo.getTotal())` expression also stays where it is, since how the total is converted is a separate question.

The two reminders, for a missing receipt and for no notified member, hide the progress dialog and then build the same alert with a different message. Title, button, cancel behaviour and theme match. `showSaveTips` takes only the message, and the two branches keep their order and their `return`, so the user still sees the receipt reminder first when both are missing.

Sign rows need more care, because the three copies are not identical. A new or locally cached memo sends project id, source type 1, user id, empty sign content and a remark name. An edited memo sends those plus `SourceId` and `RecordState`, and a deletion also sends the sign's `Id`. So I split it in two: `makeSignRow` builds the common five values, and `makeSignChangeRow` adds the memo id and the record state on top. The deletion loop puts `Id` itself, since it is the only place that has one to send.

There is a trap in the remark name. The rows for a new memo take it from `getNickName()`, while the rows for changes take it from `getRemarkName()`. That looks like an accident, but I cannot establish from this code that the server does not depend on it. I therefore pass the name in as an argument, which keeps the difference visible at each call and does not quietly settle it. For a member with nick name "nickA" and remark name "markA", the new memo row says "nickA" and the addition row says "markA", before and after.

The order in which keys enter an edited sign row does shift: `SourceId` and `RecordState` now come after the common values, where today they sit among them. JSON objects are unordered, so the data carries the same meaning, but the serialised text may differ in key order. I accept that, because preserving the order would need a method full of optional arguments. Any test should compare parsed objects and not strings.

The local sign record is also built twice with the same two setters, once for a new memo and once when an edit finds an extra member. `makeLocalSignInfo` covers both. It uses the remark name in both places, as now, even though the outgoing row next to it uses the nick name for a new memo.

The next file index is computed twice, once for the payload and once right before the upload. It is tempting to reuse the first value, but that would be a change in behaviour. Before the upload, the comment notes that a new memo's file list is by then the selected list itself. If two selected files carried indexes 1 and 2, the payload for a brand new memo records 1, because there is no memo object yet, while the upload starts at 3. So I share the rule and keep both calculations.

`nextFileItemIndex` walks the list, takes the largest index and returns one more. Stored indexes 1 and 3 give 4, and an empty list gives 1, which is why the explicit size checks are no longer needed. The null memo is different: the first calculation tolerates it, so that call keeps its own condition and falls back to 1. The method works on a local variable, so `ItemIndex` is assigned once with the finished value.

The last pair is the project update after a memo is created or modified. Both callbacks build the same object with `Id`, `Earnest` and `IsCreateLog`, call the project presenter and then the superclass. `updateProjectEarnest` holds the build and the presenter call; each callback still calls its own superclass method afterwards, in the present order. I leave the amount being read from the input field at that moment, because passing the submitted amount along would add state to the activity and alter when the value is taken.

All of these methods are private and use types the class already works with, so no import is required and nothing outside can depend on them. Generated view binding calls `onViewClicked`, and another screen starts this activity by its class; neither is affected. The two row builders declare `JSONException`, which is already handled where the rows are assembled, while the Earnest update keeps its own catch and stack trace as the callbacks have now.

For tests I would pin the amount text for 12.50, 12.00, 100 and .50, and the next index for no memo, an empty list and indexes 1 and 3. For signs I would capture the outgoing rows for a new memo and for an edit with one member dropped and one taken on: the first must have no `SourceId` or `RecordState`, the dropped one must carry state 3 and its `Id`, and the other state 1 without one. Finally, both success callbacks should hand the project presenter equal values for the same typed amount.

@@ -121,17 +121,7 @@
             tvPayTime.setText(Utils.secondToDate(projectMemoInfo.getMemoDate()));
             tvPayStyle.setText(getPayTypeString(projectMemoInfo.getPayType()));
 
-            // Trailing fractional zeros are stripped for display, e.g. "12.50" becomes "12.5" and
-            // "12.00" becomes "12." and then "12".
-            BigDecimal bd = new BigDecimal(projectMemoInfo.getTotal());
-            String deNumString = bd.toPlainString();
-            // The dot check keeps integers intact; without it "100" would lose its zeros and
-            // become "1".
-            if(deNumString.indexOf(".")  >  0 ){
-                deNumString = deNumString.replaceAll("0+?$", "");//去掉多余的0
-                deNumString = deNumString.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            etMemoMoneyNumber.setText(deNumString);
+            etMemoMoneyNumber.setText(stripAmountZeros(new BigDecimal(projectMemoInfo.getTotal())));
         }
     }
 
@@ -325,35 +315,16 @@
             showToast("订金金额不能为0元");
             return;
         } else if (selectFileInfos.size() == 0) {
-            hideProgressDialog();
-            AlertDialog alertdialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(getString(R.string.warm_tips))
-                    .setMessage("请上传收款凭据")
-                    .setNeutralButton(R.string.alarm_know, null).create();
-            alertdialog.setCancelable(true);
-            alertdialog.setCanceledOnTouchOutside(true);
-            alertdialog.show();
+            showSaveTips("请上传收款凭据");
             return;
         } else if(selectedNoticeMembers.size() == 0){
-            hideProgressDialog();
-
-            AlertDialog alertdialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-                    .setTitle(getString(R.string.warm_tips))
-                    .setMessage("请选择通知谁")
-                    .setNeutralButton(R.string.alarm_know, null).create();
-            alertdialog.setCancelable(true);
-            alertdialog.setCanceledOnTouchOutside(true);
-            alertdialog.show();
+            showSaveTips("请选择通知谁");
             return;
         }
 
         // The memo text uses the same zero stripping as setupView, e.g. "50.10" is written as
         // "50.1".
-        String deNumString = payAmount.toPlainString();
-        if(deNumString.indexOf(".")  >  0 ){
-            deNumString = deNumString.replaceAll("0+?$", "");//去掉多余的0
-            deNumString = deNumString.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
+        String deNumString = stripAmountZeros(payAmount);
 
         // Title and Content are inherited fields. Content lists style, amount and time, and
         // appends the description only when one is entered.
@@ -440,18 +411,8 @@
             // member is therefore sent as a plain sign row, without SourceId or RecordState.
             if(projectMemoInfo == null || projectMemoInfo != null && projectMemoInfo.isLocalCacheUnSubmit()){
                 for (MemberInfo memberInfo : selectedMembers){
-                    JSONObject jsonObjectSign = new JSONObject();
-                    jsonObjectSign.put("ProjectId",ProjectId);
-                    jsonObjectSign.put("SourceType",1);
-                    jsonObjectSign.put("UserId",memberInfo.getUserId());
-                    jsonObjectSign.put("SignContent","");
-                    jsonObjectSign.put("RemarkName", memberInfo.getNickName());
-                    signArray.put(jsonObjectSign);
-
-                    ProjectSignInfo projectSignInfo = new ProjectSignInfo();
-                    projectSignInfo.setRemarkName(memberInfo.getRemarkName());
-                    projectSignInfo.setUserId(memberInfo.getUserId());
-                    projectSignInfos.add(projectSignInfo);
+                    signArray.put(makeSignRow(ProjectId, memberInfo, memberInfo.getNickName()));
+                    projectSignInfos.add(makeLocalSignInfo(memberInfo));
                 }
             } else {
                 List<MemberInfo> deleteMembers = new ArrayList<>();
@@ -469,10 +430,7 @@
                     }
                     if(!isFind) {
                         addMembers.add(memberInfo);
-                        ProjectSignInfo projectSignInfo = new ProjectSignInfo();
-                        projectSignInfo.setRemarkName(memberInfo.getRemarkName());
-                        projectSignInfo.setUserId(memberInfo.getUserId());
-                        projectSignInfos.add(projectSignInfo);
+                        projectSignInfos.add(makeLocalSignInfo(memberInfo));
                     }
                 }
 
@@ -501,28 +459,13 @@
                 // Deletion rows carry RecordState 3 and the existing Id; addition rows below carry
                 // RecordState 1 and no Id.
                 for (MemberInfo memberInfo : deleteMembers){
-                    JSONObject jsonObjectSign = new JSONObject();
-                    jsonObjectSign.put("ProjectId",selectedProjectInfo.getId());
-                    jsonObjectSign.put("SourceType",1);
-                    jsonObjectSign.put("SourceId",projectMemoInfo.getId());
-                    jsonObjectSign.put("UserId",memberInfo.getUserId());
-                    jsonObjectSign.put("RecordState", 3);
-                    jsonObjectSign.put("SignContent","");
-                    jsonObjectSign.put("RemarkName", memberInfo.getRemarkName());
+                    JSONObject jsonObjectSign = makeSignChangeRow(memberInfo, 3);
                     jsonObjectSign.put("Id",memberInfo.getId());
                     signArray.put(jsonObjectSign);
                 }
 
                 for (MemberInfo memberInfo : addMembers){
-                    JSONObject jsonObjectSign = new JSONObject();
-                    jsonObjectSign.put("ProjectId",selectedProjectInfo.getId());
-                    jsonObjectSign.put("SourceType",1);
-                    jsonObjectSign.put("SourceId",projectMemoInfo.getId());
-                    jsonObjectSign.put("UserId",memberInfo.getUserId());
-                    jsonObjectSign.put("RecordState", 1);
-                    jsonObjectSign.put("SignContent","");
-                    jsonObjectSign.put("RemarkName", memberInfo.getRemarkName());
-                    signArray.put(jsonObjectSign);
+                    signArray.put(makeSignChangeRow(memberInfo, 1));
                 }
             }
 
@@ -627,14 +570,7 @@
             if(addFiles.size() > 0) {
                 synchronousJsonData.put("fileUpload",gson.toJson(addFiles));
 
-                ItemIndex = 0;
-                if(projectMemoInfo != null && projectMemoInfo.fileInfos.size() > 0) {
-                    for(ProjectFileInfo projectFileInfo : projectMemoInfo.fileInfos) {
-                        if(projectFileInfo.getItemIndex() > ItemIndex)
-                            ItemIndex = projectFileInfo.getItemIndex();
-                    }
-                }
-                ItemIndex++;
+                ItemIndex = projectMemoInfo != null ? nextFileItemIndex(projectMemoInfo.fileInfos) : 1;
                 synchronousJsonData.put("ItemIndex",ItemIndex);
             }
 
@@ -727,14 +663,7 @@
 
                     // Recomputed from projectMemoInfo.fileInfos, which for a new memo is now the
                     // selected list itself, so its indexes count as well.
-                    ItemIndex = 0;
-                    if(projectMemoInfo.fileInfos.size() > 0) {
-                        for(ProjectFileInfo projectFileInfo : projectMemoInfo.fileInfos) {
-                            if(projectFileInfo.getItemIndex() > ItemIndex)
-                                ItemIndex = projectFileInfo.getItemIndex();
-                        }
-                    }
-                    ItemIndex++;
+                    ItemIndex = nextFileItemIndex(projectMemoInfo.fileInfos);
 
                     projectUploadFilePresenter.uploadFiles(synchronousData.getProjectId(),synchronousData.getSourceType(),synchronousData.getId(),ProjectFileIds,FileDateTimes,ItemIndex,localPaths);
                 }else {
@@ -774,34 +703,85 @@
     }
 
     /**
-     * Matches by display name against GlobalData.paymentStyles; returns 0 when no entry matches.
-     */
-    private int getPayType(String payStyle){
-        for (Dictionary dictionary : GlobalData.getInstace().paymentStyles) {
-            if (payStyle.equals(dictionary.getName())) {
-                return dictionary.getValue();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Reverse lookup by dictionary value; returns "" when nothing matches, leaving the style row
-     * empty.
-     */
-    private String getPayTypeString(int payStyle){
-        for (Dictionary dictionary : GlobalData.getInstace().paymentStyles) {
-            if (payStyle == dictionary.getValue()) {
-                return dictionary.getName();
-            }
-        }
-        return "";
-    }
-
-    @Override
-    public void onCreateMemoSuccess(ProjectMemoInfo projectMemoInfo) {
-        // After the memo is created, the project's Earnest is set to the typed amount with
-        // IsCreateLog true. The activity closes only when that project update reports success.
+     * Plain text of an amount without trailing fractional zeros, e.g. "12.50" becomes "12.5" and
+     * "12.00" becomes "12." and then "12". The form and the memo text both use it.
+     */
+    private static String stripAmountZeros(BigDecimal amount) {
+        String amountString = amount.toPlainString();
+        // The dot check keeps integers intact; without it "100" would lose its zeros and become
+        // "1".
+        if(amountString.indexOf(".")  >  0 ){
+            amountString = amountString.replaceAll("0+?$", "");//去掉多余的0
+            amountString = amountString.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return amountString;
+    }
+
+    /**
+     * Hides the progress dialog and shows a reminder about something save() still needs.
+     */
+    private void showSaveTips(String message) {
+        hideProgressDialog();
+        AlertDialog alertdialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(getString(R.string.warm_tips))
+                .setMessage(message)
+                .setNeutralButton(R.string.alarm_know, null).create();
+        alertdialog.setCancelable(true);
+        alertdialog.setCanceledOnTouchOutside(true);
+        alertdialog.show();
+    }
+
+    /**
+     * The values every sign row carries. The remark name is passed in because rows of a new memo
+     * send the nick name, while rows of an edited memo send the remark name.
+     */
+    private JSONObject makeSignRow(String projectId, MemberInfo memberInfo, String remarkName) throws JSONException {
+        JSONObject signRow = new JSONObject();
+        signRow.put("ProjectId",projectId);
+        signRow.put("SourceType",1);
+        signRow.put("UserId",memberInfo.getUserId());
+        signRow.put("SignContent","");
+        signRow.put("RemarkName", remarkName);
+        return signRow;
+    }
+
+    /**
+     * A sign row for a memo already on the server; recordState is 1 for an addition and 3 for a
+     * deletion.
+     */
+    private JSONObject makeSignChangeRow(MemberInfo memberInfo, int recordState) throws JSONException {
+        JSONObject signRow = makeSignRow(selectedProjectInfo.getId(), memberInfo, memberInfo.getRemarkName());
+        signRow.put("SourceId",projectMemoInfo.getId());
+        signRow.put("RecordState", recordState);
+        return signRow;
+    }
+
+    /**
+     * The local counterpart of a sign row, kept in the memo's own sign list.
+     */
+    private ProjectSignInfo makeLocalSignInfo(MemberInfo memberInfo) {
+        ProjectSignInfo projectSignInfo = new ProjectSignInfo();
+        projectSignInfo.setRemarkName(memberInfo.getRemarkName());
+        projectSignInfo.setUserId(memberInfo.getUserId());
+        return projectSignInfo;
+    }
+
+    /**
+     * The largest ItemIndex in the list plus one; an empty list gives 1.
+     */
+    private static int nextFileItemIndex(List<ProjectFileInfo> fileInfos) {
+        int maxIndex = 0;
+        for(ProjectFileInfo fileInfo : fileInfos) {
+            if(fileInfo.getItemIndex() > maxIndex)
+                maxIndex = fileInfo.getItemIndex();
+        }
+        return maxIndex + 1;
+    }
+
+    /**
+     * Writes the typed amount to the project as Earnest, with IsCreateLog true.
+     */
+    private void updateProjectEarnest() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Id", selectedProjectInfo.getId());
@@ -812,21 +792,45 @@
         }
 
         modifyProjectPresenter.modifyProject(selectedProjectInfo, jsonObject);
+    }
+
+    /**
+     * Matches by display name against GlobalData.paymentStyles; returns 0 when no entry matches.
+     */
+    private int getPayType(String payStyle){
+        for (Dictionary dictionary : GlobalData.getInstace().paymentStyles) {
+            if (payStyle.equals(dictionary.getName())) {
+                return dictionary.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse lookup by dictionary value; returns "" when nothing matches, leaving the style row
+     * empty.
+     */
+    private String getPayTypeString(int payStyle){
+        for (Dictionary dictionary : GlobalData.getInstace().paymentStyles) {
+            if (payStyle == dictionary.getValue()) {
+                return dictionary.getName();
+            }
+        }
+        return "";
+    }
+
+    @Override
+    public void onCreateMemoSuccess(ProjectMemoInfo projectMemoInfo) {
+        // After the memo is created, the project's Earnest is set to the typed amount with
+        // IsCreateLog true. The activity closes only when that project update reports success.
+        updateProjectEarnest();
         super.onCreateMemoSuccess(projectMemoInfo);
     }
 
     @Override
     public void onModifyProjectMemoSuccess(ProjectMemoInfo projectMemoInfo) {
         // Same Earnest update as onCreateMemoSuccess, run after an existing memo was modified.
-        JSONObject jsonObject = new JSONObject();
-        try {            jsonObject.put("Id", selectedProjectInfo.getId());
-            jsonObject.put("Earnest", Double.parseDouble(etMemoMoneyNumber.getText().toString().trim()));
-            jsonObject.put("IsCreateLog",true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        modifyProjectPresenter.modifyProject(selectedProjectInfo, jsonObject);
+        updateProjectEarnest();
         super.onModifyProjectMemoSuccess(projectMemoInfo);
     }
 
